When the patrol record screen asks for a page, the request is not made right away. The query is queued for the main thread, even when the screen is already on the main thread. If a second request comes in before the queue is handled, the first one is silently replaced and never reaches the repository. The same happens for plot queries and farm id changes. A request made on the main thread should go out immediately and in the order it was made. Only requests from other threads may still be coalesced.

Each public method in this view model builds its input and hands it to a MutableLiveData through postValue. A Transformations.switchMap turns that input into a repository call. getNewPatrolList, getNewLandPatrolList and setFarmId all work this way. postValue does not deliver the value. It schedules a task on the main thread, and until that task runs, any later postValue overwrites the pending value. The existing comment in getNewPatrolList describes this: if two maps are posted before delivery, only the last one is requested.

The callers are a list fragment. It observes the three streams with itself as the lifecycle owner, so its calls almost certainly come from the main thread. From there, postValue only adds a hop. The request is deferred for no reason, and any request written in the same pass as a later one is dropped without a trace. Take getNewPatrolList(1, "f1") followed straight away by getNewPatrolList(2, "f1") on the main thread. Today the page-1 map is overwritten while pending, so repository.getNewPatrolList runs once, with the page-2 map. With the fix, the page-1 map is set and switchMap calls the repository with it. The page-2 map then replaces it, and switchMap calls again and drops the page-1 source. Both requests go out in order, and the observer still follows the latest one. The same holds for setFarmId and getNewLandPatrolList.

The fix is to write the value with setValue when the caller is on the main thread and keep postValue only for other threads. setValue would throw there, and coalescing is the documented behaviour for them. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper() from the platform, which needs the android.os.Looper import. I put this choice in one small private generic helper that takes the input and the value, and all three methods call it. The rule then lives in one place instead of being repeated at each write.

One alternative is to switch every write to setValue. That would crash any background caller, and nothing guarantees there is none, so the fallback stays. Another is to replace switchMap with a mediator that merges every page result. That changes what the public streams mean: they would no longer show the latest query's result, which the field comment promises. The streams stay exactly as they are, and only the timing and completeness of the writes change.

There is an edge case. If no observer is active when setValue runs, for example before the fragment starts, switchMap's mediator is not watching its input yet. It only reacts to the latest value once it becomes active, so in that state only the last write is requested, just as today. Results keep the latest-wins meaning in every case. A page-1 result that arrives after page 2 was asked for is still dropped, because switchMap has already removed that source. No public names, signatures or stream types change, so the fragment's calls compile as before and receive the same Resource values.

The class header says the methods "post" into the inputs, and the comment in getNewPatrolList explains the coalescing as a fact. Both become false for main-thread calls, so I reword them. I leave the remark about the fixed page size of 10 untouched, since that behaviour does not change.

A test should run with an instant task executor and observe patrolLiveData. It should call getNewPatrolList twice in a row and check that the repository receives both page maps in order, while the observer ends with the second page's result. A second case should make the same two calls from a background thread and check that only the last map is requested.

@@ -1,9 +1,11 @@
 /*
- * Turns page requests into query maps and posts them into inputs that switchMap maps onto
+ * Turns page requests into query maps and writes them into inputs that switchMap maps onto
  * repository calls. Each public method writes one input, and the matching public stream emits the
  * repository's result for the latest input.
  */
 package com.peltaren.map.special.ui.patrol.data;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,17 +46,30 @@
         // caller.
         Map<String, Object> params = createPageMap(page, 10);
         params.put("farmId", farmId);
-        // postValue delivers on the main thread later, so if two maps are posted before that
-        // happens, only the last one is requested.
-        _newParams.postValue(params);
+        // On the main thread the map is written at once, so each call issues its own request;
+        // switchMap still follows only the latest one.
+        dispatch(_newParams, params);
     }
 
     public void getNewLandPatrolList(int page, String landId,int pageSize) {
         Map<String, Object> params = createPageMap(page, pageSize);
         params.put("fieldId", landId);
-        _newLandParams.postValue(params);
+        dispatch(_newLandParams, params);
     }
     public void setFarmId(String farmId) {
-        _farmId.postValue(farmId);
+        dispatch(_farmId, farmId);
+    }
+
+    /**
+     * Writes an input synchronously when called on the main thread so that every request made
+     * there reaches switchMap in order; calls from other threads still go through postValue,
+     * which keeps only the latest value posted before the main thread runs.
+     */
+    private <T> void dispatch(MutableLiveData<T> input, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            input.setValue(value);
+        } else {
+            input.postValue(value);
+        }
     }
 }
